Saving the access setting makes two repository calls in a row, one to load the current access state and one to send the update. The caller only gets the final result, so it cannot show which call is running. If the save is cancelled or throws, the caller also cannot tell whether the update had already been started. Let a caller optionally be told, just before each of the two calls begins, which one is about to run. Callers that do not ask for this must keep compiling and get the same results as today.

SaveSuspendLambda does its work in two remote-looking steps. It first runs stateRepository.loadAccessState() inside withContext(Dispatchers.IO), and when access is enabled and confirmed it runs updateRepository.updateAccess(enabled) the same way. Its constructor takes only updater and enabled, so nothing leaves the object until invoke returns or throws. A screen waiting on it can show one undifferentiated spinner and nothing more.

The gap matters most when invoke does not return normally. The header comment says that throwables other than ShortCircuitException are rethrown after complete(), so a cancellation or an unexpected exception reaches the caller as it is. Such a throwable does not say which of the two calls it came from. For the first call the answer is harmless, because nothing has been changed yet. For the second, the update may already have been applied on the other side, and the caller should probably reload before it shows the old value again.

I want an optional callback, onPhase, that receives a small enum value just before each call. Two values are enough: LOADING_STATE and SENDING_UPDATE. A phase for the checks between the calls would add nothing, since they are not a repository call and a caller has no use for seeing them go by. A final "done" phase would only repeat what the returned outcome already says.

I considered attaching the phase to the result or to the thrown exception instead. That would change what existing callers receive, and it would still give no progress while the save is running. A flow of phases would also work, but it is more machinery than two notifications need, and each caller would have to collect it alongside the call. A plain function parameter that does nothing by default fits a class that is already configured through its constructor. With the default in place, source that constructs the class from updater and enabled still compiles and sees the same outcomes.

Placement decides whether the signal can be trusted. Each report goes directly before its bindOutcome call and outside the withContext block. The callback therefore runs in the context in which invoke itself runs, not on Dispatchers.IO, so a caller on the main thread can touch its views from it. Because SENDING_UPDATE is reported before updateAccess starts, its absence proves that the update was never begun. Its presence only means that the update may have gone out, and the documentation has to say so rather than promise more.

Take enabled = true and suppose updateAccess throws an IOException. Today the caller gets that exception, exactly as it would if loadAccessState had thrown it. With the callback, the exception is the same, but the caller has already received LOADING_STATE and then SENDING_UPDATE, so it knows that the stored value is uncertain. Now take a state that is not confirmed. The update is not applied today, and that stays so; the callback receives LOADING_STATE only.

A callback can itself throw. Both reports sit inside the existing try block, so such an exception follows the same route as any other throwable: it is rethrown after complete(). If it is thrown for SENDING_UPDATE, the update is not sent, because the report comes first. I would rather document this than swallow the exception, since hiding a caller's bug here would make the save look healthy. The enum can be nested in the class, which keeps a general name like Phase from colliding with anything else in the package.

Tests should use a fake repository that records its calls in the same list as the callback. A successful save should give LOADING_STATE, load, SENDING_UPDATE, update, in that order. A disabled state and an unconfirmed one should each give LOADING_STATE and load, with no second phase. One more case should throw from the callback on SENDING_UPDATE and assert that updateAccess is never called. Finally, a construction with only the two existing arguments should still complete as before.

@@ -2,6 +2,7 @@
  * Loads the access state, checks it, then sends the update, as a suspend function returning an
  * Outcome. A shared Raise lets any failing step end the block early. The ShortCircuitException
  * handler returns the raised value, and other throwables are rethrown after complete().
+ * An optional callback is told which of the two repository calls is about to start.
  */
 package app.api2
 
@@ -23,11 +24,31 @@
 /**
  * Checks the current access state and, when access is enabled and confirmed,
  * applies [enabled] through the updater's repository.
+ *
+ * @param onPhase called just before each repository call starts, in the context that [invoke] runs
+ * in rather than on Dispatchers.IO. An exception thrown from it ends the save before that call is
+ * made and is rethrown to the caller.
  */
 class SaveSuspendLambda(
     private val updater: AccessSettingsUpdater,
     private val enabled: Boolean,
+    private val onPhase: (Phase) -> Unit = {},
 ) : suspend (CoroutineScope) -> Any {
+
+    /** The repository call that is about to start. */
+    enum class Phase {
+        /**
+         * The current access state is about to be loaded. If this is the last phase reported, the
+         * update was never started, whatever way the save ended.
+         */
+        LOADING_STATE,
+
+        /**
+         * The state passed its checks and the update is about to be sent. If the save is cancelled
+         * or throws after this, the update may or may not have been applied.
+         */
+        SENDING_UPDATE,
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any {
         // Anything raised through this ends the block early and becomes the returned outcome.
@@ -35,6 +56,7 @@
         try {
             val stateRaise = ResultRaise(raise)
             val stateRepository = updater.repository
+            onPhase(Phase.LOADING_STATE)
             // The state loads on Dispatchers.IO and is bound with ApiErrorWrapper, while the
             // update below is bound with ApiErrorFactory.
             val state = bindOutcome<AccessState>(
@@ -52,7 +74,9 @@
             }
             val updateRaise = ResultRaise(raise)
             val updateRepository = updater.repository
-            // The bound update value is not used; reaching the next line means the update did not
+            // Reported before the call, so a save that never gets here has certainly sent nothing.
+            onPhase(Phase.SENDING_UPDATE)
+            // The bound update value is not used; getting past this call means the update did not
             // raise, and Success(Unit) is returned.
             bindOutcome<Any?>(
                 updateRaise,
